Once a setting has been written, it overrides its default for good. Callers cannot make a key follow its default again, for example after a "restore defaults" action or after the default maps change. They also cannot tell whether a value was really stored or only comes from a default. The settings helper should be able to drop a stored value for one key, and to restore all defaulted keys at once. Restoring all must leave other entries in the shared preferences file untouched. It should also be able to report whether a key holds a stored value.

Each getter asks the preferences for the key and passes the map default, or false, 0 or "", as the fallback. `getBoolValue` calls `this.prefs.getBoolean(key, ...)` with the value that `valueOrDefault` finds in `defaultBools`. The other two getters work the same way. So the default only counts while the key is absent from the preferences. After any `setBoolValue`, `setIntValue` or `setStringValue`, the stored value wins. The three setters only ever put and commit, so the class has no way to make a key absent again. A user who changes the blood flag cannot get back to the default through this class. If the default maps change later, keys that were already written never pick up the new values.

The second gap comes from the same lookup. When `getBoolValue("blood")` returns true, the caller cannot tell whether the user chose true or whether the default is showing. For a settings screen, or for deciding whether to show a first-run choice, that difference matters. The preferences object can already answer it through `contains`, but the field is private.

I want three small public operations. The first checks whether a key is stored, and wraps `prefs.contains`. The second resets one key by removing it and committing, in the same edit-and-commit shape as the setters. The third resets everything that has a default. I will call them `isStored`, `resetValue` and `resetToDefaults`, matching the existing get/set naming.

The obvious shortcut for the bulk reset is `editor.clear()`. The constructor comment says the "Yumm" file is shared with ShopUpdateChecker, so clearing it would wipe that class's data as well. Instead, the bulk reset walks the keys of `defaultBools`, `defaultInts` and `defaultStrings` and removes only those. These are exactly the keys this class knows defaults for, and a reset should bring back precisely those. Keys the class never gave a default for stay as they are. All removals go through one editor with one `commit()`, so the bulk reset is written in a single step, just as each setter is.

The maps are raw `HashMap`s, so `keySet()` yields `Object`. The private `valueOrDefault` doc describes them as maps with string keys, and the getters already rely on that. Casting each key to `String` before `editor.remove` therefore follows the existing contract, and a non-string key fails the same way a wrongly typed value already does. Any of the maps may still be null if its setter was never called. `valueOrDefault` already treats a null map as "no defaults", so the helper skips a null map the same way. No new import is needed, because iterating `keySet()` with an `Object` loop variable uses only what the file already has.

Examples: with `defaultBools` holding blood → true, `getBoolValue("blood")` returns true and `isStored("blood")` is false. After `setBoolValue("blood", false)`, the getter returns false and `isStored` is true. Today nothing further can be done. With the new lines, `resetValue("blood")` removes the entry, the getter returns true again and `isStored` is false. With `defaultInts` holding level → 3, level stored as 5, and an unrelated key "other" also stored, `resetToDefaults()` makes `getIntValue("level")` return 3. "other" keeps its stored value, because it is in none of the maps.

The existing getters and setters do not change, so what callers do today still behaves identically. The default maps are still held by reference, so the bulk reset uses whatever those maps contain when it is called. That is consistent with how lookups behave today. I will also extend the class comment to say that stored values can be removed so the defaults apply again.

A test should pin down that `resetValue` brings back the map default for bool, int and string keys. It should check that `isStored` is false for a fresh key and flips with set and reset. It should check that `resetToDefaults` restores defaulted keys while a stored key absent from every map survives. It should also check that `resetToDefaults` does not throw when some default maps were never set. Resetting a key that was never stored should simply be a no-op.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes settings in the application preferences. Optional maps of
- * default values are used for keys that have not been stored yet.
+ * default values are used for keys that have not been stored yet. Stored
+ * values can be removed again so that the defaults apply once more.
  */
 public class Settings {
 
@@ -55,6 +56,16 @@
 	public String getStringValue(String key) {
 		return this.prefs.getString(key, (String) valueOrDefault(this.defaultStrings, key, ""));
 	}
+	/**
+	 * Tell whether a value has been stored for a key in the application
+	 * preferences, regardless of any default.
+	 *
+	 * @param       key     the preference key
+	 * @return		true if the preferences hold a value for "key"
+	 */
+	public boolean isStored(String key) {
+		return this.prefs.contains(key);
+	}
     /**
      * Set a boolean value into the application preferences.
      *
@@ -90,6 +101,17 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+    /**
+     * Remove a stored value from the application preferences, so that the
+     * getters return the default for "key" again.
+     *
+     * @param       key     the preference key
+     */	
+	public void resetValue(String key) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	/**
      * Set a default values hash table for boolean values.
      *
@@ -118,4 +140,28 @@
 	public void setDefaultStrings(HashMap defaultStrings) {
 		this.defaultStrings = defaultStrings;
 	}
+	/**
+	 * Remove every stored value whose key appears in one of the default maps,
+	 * so that all of them fall back to their defaults. Other keys in the
+	 * preferences file are left untouched.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		removeKeys(editor, this.defaultBools);
+		removeKeys(editor, this.defaultInts);
+		removeKeys(editor, this.defaultStrings);
+		editor.commit();
+	}
+	/**
+	 * Queue the removal of every key of "map" on "editor". A null map, like in
+	 * valueOrDefault, means no defaults and is skipped.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, HashMap map) {
+		if (map == null) {
+			return;
+		}
+		for (Object key : map.keySet()) {
+			editor.remove((String) key);
+		}
+	}
 }
